The item-detail model keeps every value as text: counters like "0", flags like "true", timestamps like "1492935886", and an image list that may be null. Every screen that shows or updates an item has to parse counters (and guard against NumberFormatException), compare flags against "true", turn seconds into dates and null-check the images. Each caller does this separately, and they can disagree. When the viewer likes or collects an item, nothing keeps the flag and its counter in step. The model should offer safe typed readings and consistent support/collect toggling. The stored text and the format the server sends must stay unchanged.

Today ResponseBean is a plain holder. Each field is a String with a raw getter and setter. The file's own comments push the work onto callers. They say counters must go through Integer.parseInt, and that a non-numeric string would throw. They say the five status flags must be compared against the text "true". They say updated can be null, and that getImages returns null until setImages is called. So the model documents its awkwardness without absorbing any of it. Every consumer that shows a like count, a "liked" icon, a posting time or an image grid has to repeat the same conversions.

The cause is deliberate. The field types follow the server's JSON, so every value is text. That part I want to keep. The object is most likely filled by reflection over the field names, since the names carry underscores straight from the keys. Changing support_number to an int or support_status to a boolean would change what the deserialiser expects. It could also break on a value like null or an unexpected string. So the fields, their types and the existing getters and setters stay exactly as they are. The stored format and every current caller keep working. What changes is that the bean gains typed methods that read those same fields.

For the counters I add getShareCount, getSupportCount, getCommentCount, getCollectCount and getReportCount. They all go through one private parseCount helper. It returns 0 for null, and it catches NumberFormatException to return 0 for empty or non-numeric text. It trims before parsing, so " 3" still reads as 3. I choose 0 rather than throwing because these numbers are shown as counts. An unreadable counter is better shown as zero than as a crash on a detail screen. Callers that want the strict behaviour still have the raw getter and Integer.parseInt, as the field comment already describes. I extend that comment rather than rewrite it, so it stays true and points at the lenient alternative.

The flags get isShared, isSupported, isCommented, isCollected and isReported. They use a private isTrue helper that does "true".equals(value). That is the exact comparison the comment already prescribes, so I am not inventing a new rule. It also handles null without a check: a missing flag reads as false. I deliberately do not trim or ignore case here. The documented contract is the text "true", and loosening it would make the typed view disagree with callers who follow the comment.

The timestamps get getCreatedDate and getUpdatedDate through a parseSeconds helper. The sample created value 1492935886 has ten digits, which fits seconds since the epoch and not milliseconds. So the helper multiplies the parsed long by 1000L before building a Date. For null, empty or non-numeric text it returns null rather than some arbitrary date. That matters for updated, which the sample gives as null. A caller can then tell "never updated" from a real time. The setCreated comment says no conversion to a date happens in the setter, and that stays true: conversion happens only on reading.

For images I add getImageList, getImageCount and hasImages. getImageList returns Collections.emptyList() while images is null, and Collections.unmodifiableList(images) otherwise. I considered returning the stored list directly, as getImages does. But getImages already documents that it hands out the live list, and I do not want a second way to mutate the record. The unmodifiable view still follows changes made to the stored list, such as through getImages, which I state in its comment. getImageCount returns 0 for null, and hasImages is just a count above zero. This covers the common "show grid or not" check without a null test.

The real behaviour, beyond reading, is keeping a flag and its counter consistent. When the viewer taps support, a caller today has to set support_status to "true", parse support_number, add one, format it back and store it. Any caller that forgets one half leaves the detail screen showing a filled icon next to the old count. I add setSupported(boolean) and setCollected(boolean). Each returns immediately when the flag already matches the requested value, so a repeated tap cannot double-count. Otherwise it writes String.valueOf(flag), which is "true" or "false", the same text the sample uses. It then writes the stepped counter back as text through a stepCount helper. Stepping down uses Math.max(0, count - 1), so the counter never turns negative.

I limit the toggles to support and collect. Those two are plain on/off actions by the viewer. Share and report do not naturally reverse, and comment_status presumably reflects whether the viewer has commented, which one tap does not undo. Adding toggles for those would suggest behaviour the server probably does not have. Their typed readers are still there.

Take the sample record: support_status "true", support_number "0". Under the present lines a caller testing support must write "true".equals(bean.getSupport_status()) and Integer.parseInt(bean.getSupport_number()), which gives true and 0. With the new methods isSupported() gives true and getSupportCount() gives 0. Calling setSupported(false) then sets support_status to "false". The counter computes Math.max(0, 0 - 1), which is 0, so support_number stays "0" instead of becoming "-1". The sample itself is inconsistent, claiming support with zero supporters, and the clamp keeps that from producing a negative count on screen.

A second example: collect_status "false", collect_number "0". setCollected(true) sees isCollected() is false, writes collect_status "true" and collect_number "1". Calling setCollected(true) again changes nothing. If collect_number held some unreadable text instead, getCollectCount would read 0 and the toggle would store "1". That overwrites the bad text with a number. I think that is the right outcome for a counter the app itself just moved, and the comment on the count methods already says unreadable text counts as 0.

Several comments become incomplete and need mending. The top-of-file comment ends by saying callers parse or compare the text themselves, which is no longer the whole story. I rewrite that sentence to say the strings are kept as the server sends them and that ResponseBean offers typed views and the two toggles. The ResponseBean comment gains a sentence saying the raw getters still return the stored text, and that among the typed methods only setSupported and setCollected write to the fields. The field comments for counters, updated, flags and images each gain a sentence naming the typed alternative and its fallback value. The new code needs java.util.Collections and java.util.Date, so both go into the imports beside java.util.List.

One risk is worth noting. If the project serialised this bean through its getters rather than its fields, the new get and is methods would add properties to the output. The underscore field names suggest field-based mapping, which the new methods do not touch, but that is worth confirming. The helpers are private static methods and add no fields, so a field-based deserialiser sees exactly the same shape as before.

A test should pin down parseCount's fallbacks: null, "" and "abc" each give 0, and " 7 " gives 7. It should check that the is methods are true only for "true", so null, "false" and "TRUE" all give false. getCreatedDate on "1492935886" should return a Date whose getTime() is 1492935886000L, and getUpdatedDate on null should return null. getImageList should return an empty list when images is null and reject add on the returned view. For the toggles, a test should check the no-op when the flag already matches, the increment from "0" to "1", and the clamp at "0" when stepping down from zero.

@@ -1,11 +1,15 @@
 /*
  * Holds the detail of one posted item as a single ResponseBean: ids, text content, counters,
  * per-viewer status flags, author fields and an image list. Every scalar is stored as a String,
- * even the counters, timestamps and true/false flags in the sample. Callers therefore parse or
- * compare the text themselves.
+ * even the counters, timestamps and true/false flags in the sample, so the stored text stays
+ * exactly as the server sends it. ResponseBean also offers typed views of those strings: counters
+ * as ints, flags as booleans, timestamps as dates and the images as a never-null list, plus
+ * methods that switch the support and collect flags while keeping their counters in step.
  */
 package com.android.model;
 
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -52,7 +56,9 @@
 
     /**
      * Field names follow the keys of the sample above, plus m_login and m_logo, which the sample
-     * omits.
+     * omits. The String getters and setters return and store the raw text. The typed methods read
+     * the same fields; only setSupported and setCollected write to them, and they write text in
+     * the same form as the sample.
      */
     public static class ResponseBean {
         /**
@@ -71,7 +77,9 @@
         private String content;
         /**
          * The five counters are text: a sample value of 0 must go through Integer.parseInt before
-         * arithmetic, and a non-numeric string there would throw NumberFormatException.
+         * arithmetic, and a non-numeric string there would throw NumberFormatException. The count
+         * methods such as getSupportCount do that parsing and give 0 for null, empty or
+         * non-numeric text instead of throwing.
          */
         private String share_number;
         private String support_number;
@@ -80,7 +88,7 @@
         private String report_number;
         /**
          * Null in the sample while created holds a number, so code reading updated should expect
-         * null.
+         * null. getUpdatedDate likewise returns null then.
          */
         private String updated;
         private String created;
@@ -89,7 +97,8 @@
         private String m_logo;
         /**
          * The sample shows true and false, but these five flags are Strings, so a check compares
-         * against the text "true" rather than testing a boolean.
+         * against the text "true" rather than testing a boolean. The is methods such as isSupported
+         * make that comparison; any other text, including null, counts as false.
          */
         private String share_status;
         private String support_status;
@@ -98,7 +107,7 @@
         private String report_status;
         /**
          * The sample gives an empty array, but until setImages is called the getter returns null
-         * rather than an empty list.
+         * rather than an empty list. getImageList gives an empty list in that case instead.
          */
         private List<String> images;
 
@@ -190,6 +199,30 @@
             this.report_number = report_number;
         }
 
+        /**
+         * Share counter as a number; 0 when the text is null, empty or not a whole number. The
+         * other count methods read their counters the same way.
+         */
+        public int getShareCount() {
+            return parseCount(share_number);
+        }
+
+        public int getSupportCount() {
+            return parseCount(support_number);
+        }
+
+        public int getCommentCount() {
+            return parseCount(comment_number);
+        }
+
+        public int getCollectCount() {
+            return parseCount(collect_number);
+        }
+
+        public int getReportCount() {
+            return parseCount(report_number);
+        }
+
         public String getUpdated() {
             return updated;
         }
@@ -209,6 +242,22 @@
             this.created = created;
         }
 
+        /**
+         * Reads created as seconds since the epoch; null when created is null, empty or not a
+         * whole number.
+         */
+        public Date getCreatedDate() {
+            return parseSeconds(created);
+        }
+
+        /**
+         * Reads updated the same way as getCreatedDate; null while updated is null, as in the
+         * sample.
+         */
+        public Date getUpdatedDate() {
+            return parseSeconds(updated);
+        }
+
         public String getM_login() {
             return m_login;
         }
@@ -274,6 +323,54 @@
         }
 
         /**
+         * True only when share_status holds exactly the text "true". The other is methods test
+         * their flags the same way.
+         */
+        public boolean isShared() {
+            return isTrue(share_status);
+        }
+
+        public boolean isSupported() {
+            return isTrue(support_status);
+        }
+
+        public boolean isCommented() {
+            return isTrue(comment_status);
+        }
+
+        public boolean isCollected() {
+            return isTrue(collect_status);
+        }
+
+        public boolean isReported() {
+            return isTrue(report_status);
+        }
+
+        /**
+         * Switches the viewer's support on or off and moves support_number by one to match.
+         * Nothing changes when the flag already has the requested value, and the counter never
+         * goes below 0. Both fields are written back as text.
+         */
+        public void setSupported(boolean supported) {
+            if (isSupported() == supported) {
+                return;
+            }
+            support_status = String.valueOf(supported);
+            support_number = String.valueOf(stepCount(getSupportCount(), supported));
+        }
+
+        /**
+         * Same as setSupported, for collect_status and collect_number.
+         */
+        public void setCollected(boolean collected) {
+            if (isCollected() == collected) {
+                return;
+            }
+            collect_status = String.valueOf(collected);
+            collect_number = String.valueOf(stepCount(getCollectCount(), collected));
+        }
+
+        /**
          * Returns the stored list itself, so adding to it changes this record's images.
          */
         public List<String> getImages() {
@@ -287,5 +384,54 @@
         public void setImages(List<String> images) {
             this.images = images;
         }
+
+        /**
+         * Read-only view of the images; an empty list while images is null. The view follows
+         * later changes to the stored list but cannot be used to change it.
+         */
+        public List<String> getImageList() {
+            if (images == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        public int getImageCount() {
+            return images == null ? 0 : images.size();
+        }
+
+        public boolean hasImages() {
+            return getImageCount() > 0;
+        }
+
+        private static boolean isTrue(String value) {
+            return "true".equals(value);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int stepCount(int count, boolean up) {
+            return up ? count + 1 : Math.max(0, count - 1);
+        }
+
+        private static Date parseSeconds(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new Date(Long.parseLong(value.trim()) * 1000L);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
